The column drop target trusts every drop blindly. If a drop arrives without clip data, without a first clip item, or with an item that has no text, the listener crashes with a NullPointerException. A tag whose first field is not a number is passed straight on as if it named a real source column. When the listener sits on a view that is not a triangle card, the failure is a bare ClassCastException that does not say what is wrong. Malformed drops should be rejected cleanly, with the column highlight cleared. A misattached listener should fail with a message that names the problem.

On ACTION_DROP, the listener chains event.getClipData().getItemAt(0).getText().toString() with no checks. It then compares the first comma field of the tag with the literal "-1". Every link in that chain can fail. The clip data can be null, the clip can have no items, and an item built from an intent or URI returns null from getText. Any of these throws before the listener reaches its own logic. In a drag callback that exception takes the activity down. The player gets a crash instead of a card that simply fails to move.

The string comparison is also weak. If the first field is "-1", the drop goes to stopDrag. Any other first field, including an empty string or something like "x", goes to onItemDroppedOnColumn as though it named a column. That pushes the malformed-input problem into the card graphics, which probably parse that field as an integer themselves and would fail there with a less useful error. Here is an example. Today the tag "3,5" reaches onItemDroppedOnColumn("3,5", columnIndex), and so does ",5". A drop with no clip data crashes at getItemAt. With the new code, "3,5" still reaches onItemDroppedOnColumn unchanged. ",5" and the missing clip data both return false after the background is restored, and nothing reaches the graphics.

I split the work into two small helpers. readTag returns the first item's text, or null when the clip data is absent, has no items, or the item has no text. parseSourceColumn applies Integer.parseInt to the first comma field and returns null on NumberFormatException. The drop branch then has one clear rejection path. I considered catching exceptions around the whole drop case instead. That would also swallow genuine failures inside onItemDroppedOnColumn or stopDrag, which should stay loud, so I check the inputs explicitly instead.

For a rejected drop, the listener returns false. That is the platform's way of saying the drop was not consumed, and ACTION_DRAG_ENDED then reports a failed result to whoever started the drag. I do not call stopDrag for a malformed tag, because stopDrag is handed the tag and there is no meaningful tag to give it. Whether the dragged card's own view recovers on a failed drag probably depends on how the card graphics handle the end of a drag, and that still has to be checked. The highlight on this column is cleared on rejection, because ACTION_DRAG_ENTERED set it to card_background_chosen and no EXITED event follows a drop.

The cast to TriangleCardView appears in the drop branch and in ACTION_DRAG_EXITED. The listener is attached in GameCardGraphics to a triangleCardView, so the cast holds today. A wrong attachment would still fail with a ClassCastException that names neither the listener nor the column. I move both casts into a restoreBackground helper. It checks instanceof and throws an IllegalStateException naming the column index and the actual view class. This is the one caller-visible change in exception type. It only affects misuse, and correct attachments behave exactly as before.

There is one subtle behaviour shift. Comparing parsed integers instead of strings means a first field such as "-01" now counts as a shown card. Before, it went to onItemDroppedOnColumn. The tags come from the game's own drag start, so this should never occur. An integer comparison still matches the comment's intent better than a spelling match. "-1,4" behaves exactly as before: the background is restored, stopDrag("-1,4") is called, and the listener returns true.

The new helper declares a ClipData local, so the import for android.content.ClipData is needed. The comment above the drop branch describes only the shown-card path, so I extend it to state the rejection rule. The fall-through from ENTERED to ENDED and the STARTED mime check are correct as they are, and I leave them alone.

Tests should cover four things. A drop with null clip data returns false without throwing. A drop whose item text is null returns false. A tag with a non-numeric first field returns false and never reaches onItemDroppedOnColumn. "-1,…" still calls stopDrag and returns true. A case with a plain View should also assert that the IllegalStateException message contains the column index.

@@ -5,6 +5,7 @@
  */
 package hu.miridex.triangles.game;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.View;
@@ -28,11 +29,18 @@
             case DragEvent.ACTION_DROP:
                 // The tag's first comma field is the source column, with -1 for a shown card; for
                 // such a tag the view's background is restored and the drag is stopped instead of
-                // calling onItemDroppedOnColumn.
-                String tag = event.getClipData().getItemAt(0).getText().toString();
+                // calling onItemDroppedOnColumn. A drop without a readable tag, or whose source
+                // column is not a number, is rejected with false after restoring the background,
+                // so a malformed drag neither crashes nor reaches the card graphics.
+                String tag = readTag(event);
+                Integer sourceColumn = tag == null ? null : parseSourceColumn(tag);
+                if (sourceColumn == null) {
+                    restoreBackground(view);
+                    return false;
+                }
                 // shown cards are not placed on a column
-                if (tag.split(",")[0].equals("-1")) {
-                    ((TriangleCardView)view).prepareBackground();
+                if (sourceColumn == -1) {
+                    restoreBackground(view);
                     gameCardGraphics.stopDrag(tag);
 
                     return true;
@@ -47,7 +55,7 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                ((TriangleCardView)view).prepareBackground();
+                restoreBackground(view);
                 return true;
             case DragEvent.ACTION_DRAG_STARTED:
                 // Only plain-text drags are accepted; returning false opts this view out of the
@@ -66,4 +74,30 @@
 
         return true;
     }
+
+    private static String readTag(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static Integer parseSourceColumn(String tag) {
+        try {
+            return Integer.parseInt(tag.split(",")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restoreBackground(View view) {
+        if (!(view instanceof TriangleCardView)) {
+            throw new IllegalStateException("ColumnDragListener for column " + columnIndex
+                    + " must be attached to a TriangleCardView, not "
+                    + view.getClass().getName());
+        }
+        ((TriangleCardView)view).prepareBackground();
+    }
 }
